The community detail page glues fixed wording onto whatever price or build year the server sends. An average price of "8500.00" keeps its idle decimals, "面议" reads as a price per ㎡, and "8500元/㎡" gets its unit twice. On recommended cards, "2012-06" becomes "2012-06年建成", "建设中" becomes "建设中年建成", and "0" becomes "0年建成".

Prices in the info section and on the cards should read naturally: tidy numbers and ranges, a unit only where it fits, and 待定 for blank or all-zero values. Card build years should show the year, a plain wording, or nothing. Ordinary values such as "8500" and "2012" must look as they do today.

The server fields behind this page are all strings, and the converters turn them into text by attaching a fixed ending. For a price the only question asked is whether isZero says yes. If it does not, the raw string goes into the view bean and the unit goes in beside it. For a build year on a recommended card the only question is whether the string is empty, and otherwise "年建成" is concatenated. Both work for a bare number and for little else.

The cause is easy to find in isZero. It parses with Double.parseDouble and returns false on NumberFormatException, so text that is not a number counts as a real price. The comment there says so openly: the caller shows such text with a unit. That is a reasonable answer to the question "is this zero", but it gets used as the answer to "does this take a unit", which is a different question.

Take pmprice "8500.00" in the info section. Today isZero returns false, the sale price becomes "8500.00" and the unit "元/㎡". Under the new lines isZero still returns false, formatPrice gives "8500", and the unit is unchanged. With "面议" the present result is "面议" plus "元/㎡"; the new one is "面议" with an empty unit, because priceUnit finds no digit in it. With "8500元/㎡" the text stays and the second unit goes, because the text already contains 元.

I keep isZero as the gate and leave both callers' branches in place. The alternative is a small value type carrying text and unit together, but the branches around 待定 already do the choosing, and the view beans take text and unit through separate setters anyway. Two helpers, formatPrice and priceUnit, slot into the existing assignments, and the info section and the cards then follow one rule by construction.

Ranges need care. "8000-9000" fails parseDouble today and is shown with the unit, which happens to be right. If I simply dropped the unit for everything that is not a number, I would break that case. So the test for the unit is whether the text holds a digit and does not spell out 元 itself. "8000-9000", "约8500" and "1.2万" keep the unit, while words lose it.

Since ranges are plausible, they deserve the same tidying as single numbers. PRICE_RANGE recognises two plain numbers joined by a dash or a tilde, and formatPrice trims the decimals on each end, so "8000.00-9000.00" reads "8000-9000". When both ends come out equal, one number is enough: "8500-8500.00" becomes "8500". The separator stays the one the server sent, apart from any spaces around it.

A range of zeros is the matching trap. "0.00-0.00" fails parseDouble today and so passes for a price. Formatting it would yield a neat "0" with a unit, which is arguably worse. I therefore teach isZero to look at both ends of a range, and the value falls under 待定 like any other zero. "0-9000" still counts as a price, since only one end is zero.

Blank text is the other gap in the gate. TextUtils.isEmpty is false for a string of spaces and parseDouble throws on it, so a blank price currently shows nothing but a unit. Checking the trimmed length closes that. It also guarantees that the helpers behind the gate receive text with at least one visible character, which matters where the build year code reads the last one.

For trimming decimals I use a regular expression on the text rather than parsing and printing the number again. It only touches a value that contains a dot and removes the trailing zeros, with the dot itself if nothing is left behind it: "8500.00" gives "8500", "8533.50" gives "8533.5", and "8500" is untouched because it has no dot. Going through a double and back could switch to exponent notation for large values. I do not round either, because how many decimals an average deserves is a separate decision.

The build year gets its own helper, buildingTimeText. BUILD_DATE accepts a four-digit year on its own, with 年, or followed by a month and perhaps a day, in dashes, dots, slashes or Chinese date wording. From any of these only the year is kept. So "2012" gives "2012年建成" exactly as now, "2012-06" gives "2012年建成" where today it gives "2012-06年建成", and "2012年" no longer doubles its 年.

Text outside that shape falls back on its last character. If it ends in a digit the suffix still completes it, so "2008-2010" remains "2008-2010年建成", as it is today. If it ends in anything else, such as "建设中" or "2012年建成", it is already a phrase and stands alone. A zero year, whether "0" or "0000-00-00", gives the empty text that a missing year already gives. One ambiguity remains: "2008-10" is read as October 2008, not as a span up to 2010, and I think that is the likelier meaning.

The info section also passes completion to setPeriod, directly after the prices. I leave that alone. No wording is attached to it there, so the doubled or misplaced suffix cannot arise, and shortening a full date to its year would only take information away from the section meant to hold the details.

Nothing changes for the code around these converters. The detail activity hands the DataBean to the static converters and binds what comes back, and their signatures and return types stay the same. The new patterns are static fields, which Gson skips by default, so parsing the response should be unaffected. Several comments do need mending: the file header, the Javadoc of the recommendation converter, the note on the completion field of a recommendation, and the remark in isZero about the unit.

Tests should pin the outputs by value. For prices: "8500", "8500.00", "8533.50", "8000.00-9000.00", "0.00-0.00", a string of spaces, "面议" and "8500元/㎡", each checked for text and unit both in the info bean and on a card, plus one rent with "元/月". For build years: "2012", "2012-06", "2012年", "2008-2010", "建设中", "0", "0000-00-00" and null. The converters use TextUtils, so a plain JVM test probably needs the Android class stubbed or a runner that supplies it.

@@ -3,7 +3,8 @@
  * the page. Every converter takes the DataBean from getData() and reads it without a null check.
  * Each one returns a bean or a list for its part of the page, while the nested DataBean, ItemBean
  * and TuijianBean only carry the server fields. Prices pass through isZero, which decides whether
- * a value is shown with its unit or replaced by the placeholder text.
+ * a value is shown or replaced by the placeholder text; formatPrice and priceUnit then settle how
+ * a shown price reads, and buildingTimeText does the same for the build year of a card.
  */
 package com.eltenix.fff.bean;
 
@@ -11,12 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of a community (mobile/api/communityShow.inc.php). The converters below turn data into
  * the view beans of the sections of the detail page.
  */
 public class CommunityDetailBean extends BaseBean {
+
+    /**
+     * Two plain numbers joined by a dash or a tilde, e.g. "8000-9000" or "8000.00~9000.00".
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([-~～—])\\s*([0-9]+(?:\\.[0-9]+)?)");
+    /**
+     * A four-digit year, alone or followed by a month and a day, e.g. "2012", "2012年",
+     * "2012年6月", "2012-06" or "2012/06/01". Group 1 is the year.
+     */
+    private static final Pattern BUILD_DATE = Pattern.compile("([0-9]{4})"
+            + "(?:年(?:[0-9]{1,2}月(?:[0-9]{1,2}日)?)?"
+            + "|[-./][0-9]{1,2}(?:[-./][0-9]{1,2})?)?");
 
     private DataBean data;
 
@@ -64,15 +80,15 @@
             return bean;
         bean.setCommunityName(item.getTitle());
         bean.setCommunityAddress(item.getAddress());
-        // For example, pmprice "8500" shows 8500 元/㎡, "0.00" keeps 待定, and non-numeric text is
-        // shown as it is, with the unit.
+        // For example, pmprice "8500.00" shows 8500 元/㎡, "0.00" keeps 待定, and a wording such as
+        // "面议" is shown without the unit.
         if (!isZero(item.getPmprice())) {
-            bean.setSalePrice(item.getPmprice());
-            bean.setSalePriceUnit("元/㎡");
+            bean.setSalePrice(formatPrice(item.getPmprice()));
+            bean.setSalePriceUnit(priceUnit(item.getPmprice(), "元/㎡"));
         }
         if (!isZero(item.getMonthprice())) {
-            bean.setRentPrice(item.getMonthprice());
-            bean.setRentPriceUnit("元/月");
+            bean.setRentPrice(formatPrice(item.getMonthprice()));
+            bean.setRentPriceUnit(priceUnit(item.getMonthprice(), "元/月"));
         }
         bean.setPeriod(item.getCompletion());
         bean.setHouseUseFor(item.getCatname());
@@ -116,7 +132,8 @@
 
     /**
      * Recommended communities: average price per ㎡ ("待定" when 0 or none), "在售N套" and
-     * "在租N套" (left empty when the count is missing), the build year as "N年建成".
+     * "在租N套" (left empty when the count is missing), the build year as "N年建成" (a wording such
+     * as "建设中" stays as it is, 0 or none is left empty).
      */
     public static ArrayList<ViewCommunityDetailRecommendBean> convertToViewCommunityDetailRecommendBeans(DataBean data) {
         ArrayList<ViewCommunityDetailRecommendBean> beans = new ArrayList<>();
@@ -132,16 +149,17 @@
             bean.setTitle(tuijianBean.getTitle());
             bean.setCommunityPic(tuijianBean.getThumb());
             bean.setCommunityAddress(tuijianBean.getAddress());
-            // For example, completion "2012" becomes "2012年建成"; none stays empty.
-            bean.setBuildingTime(TextUtils.isEmpty(tuijianBean.getCompletion()) ? "" : tuijianBean.getCompletion().concat("年建成"));
+            // For example, completion "2012" and "2012-06" both become "2012年建成"; none stays
+            // empty.
+            bean.setBuildingTime(buildingTimeText(tuijianBean.getCompletion()));
             // Same zero rule as the info section: a zero or missing price shows 待定 with an empty
             // unit.
             if (isZero(tuijianBean.getPmprice())) {
                 bean.setPrice("待定");
                 bean.setPriceUnit("");
             } else {
-                bean.setPrice(tuijianBean.getPmprice());
-                bean.setPriceUnit("元/㎡");
+                bean.setPrice(formatPrice(tuijianBean.getPmprice()));
+                bean.setPriceUnit(priceUnit(tuijianBean.getPmprice(), "元/㎡"));
             }
             // For example, onSale "5" gives "在售5套". A missing count leaves saleNum unset rather
             // than showing 0, unlike the info section.
@@ -155,19 +173,69 @@
     }
 
     /**
-     * True for none, "" and any form of zero ("0", "0.00").
+     * True for none, blank text, any form of zero ("0", "0.00") and a range of zeros ("0-0").
      */
     private static boolean isZero(String value) {
-        // None and "" are caught before parsing, so parseDouble never sees an empty string.
-        if (TextUtils.isEmpty(value))
+        // None and blank text are caught before parsing, so parseDouble never sees an empty string.
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0)
             return true;
+        Matcher range = PRICE_RANGE.matcher(value.trim());
+        if (range.matches())
+            return isZero(range.group(1)) && isZero(range.group(3));
         try {
-            // Text that is not a number, e.g. "abc", is caught and counts as non-zero, so the
-            // caller shows it with a unit instead of 待定.
+            // Text that is not a number, e.g. "面议", is caught and counts as non-zero, so the
+            // caller shows it instead of 待定; priceUnit decides about its unit.
             return Double.parseDouble(value) == 0;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The text of a price that is not zero: numbers and both ends of a range lose idle decimals,
+     * a range with equal ends becomes one number, any other text is only trimmed.
+     */
+    private static String formatPrice(String price) {
+        String text = price.trim();
+        Matcher range = PRICE_RANGE.matcher(text);
+        if (range.matches()) {
+            String low = trimDecimals(range.group(1));
+            String high = trimDecimals(range.group(3));
+            return low.equals(high) ? low : low.concat(range.group(2)).concat(high);
+        }
+        return text.matches("[0-9]+\\.[0-9]+") ? trimDecimals(text) : text;
+    }
+
+    /**
+     * "8500.00" gives "8500" and "8533.50" gives "8533.5"; a number without a dot is kept.
+     */
+    private static String trimDecimals(String number) {
+        return number.contains(".") ? number.replaceAll("\\.?0+$", "") : number;
+    }
+
+    /**
+     * The unit to show beside a price that is not zero. A wording without any digit takes none,
+     * and neither does text that already names its unit, e.g. "8500元/㎡".
+     */
+    private static String priceUnit(String price, String unit) {
+        boolean hasDigit = price.matches(".*[0-9].*");
+        return hasDigit && !price.contains("元") ? unit : "";
+    }
+
+    /**
+     * The build year of a recommended community as "N年建成", or "" for 0 or none.
+     */
+    private static String buildingTimeText(String completion) {
+        if (isZero(completion))
+            return "";
+        String text = completion.trim();
+        Matcher date = BUILD_DATE.matcher(text);
+        // Only the year of a date is shown; an unset date such as "0000-00-00" shows nothing.
+        if (date.matches())
+            return isZero(date.group(1)) ? "" : date.group(1).concat("年建成");
+        // "2008-2010" still needs the suffix, while "建设中" or "2012年建成" reads well alone.
+        boolean endsWithDigit = Character.isDigit(text.charAt(text.length() - 1));
+        return endsWithDigit ? text.concat("年建成") : text;
     }
 
     /**
@@ -356,7 +424,8 @@
         private String thumb;
         private String address;
         /**
-         * The build year, shown with the "年建成" suffix when present.
+         * The build year, a date or a wording such as "建设中"; buildingTimeText turns it into the
+         * text of the card.
          */
         private String completion;
         private String pmprice;
